When anything goes wrong while the tech light gate is drawn, the failure says nothing useful. A bad buffer on one of the seven light bars, or a problem drawing the generator counter, comes out as a bare low-level exception with no hint that the gate was involved, which bar or text failed, or where the gate stood. The failure also skips the pose pop, so the shared pose stack is left one level too deep. Failures should name the gate, its position and the part that broke, and the pose stack should always end balanced.

Today method_3936 pushes the pose once, shifts it to the start position, and then runs a loop that raises the pose by one block and draws two quads per bar through a VFXBuilders world builder into the LIGHT_BRIDGE buffer fetched from RenderHandler.EARLY_DELAYED_RENDER. After the loop it may call renderText, then pops the pose and hands off to the superclass. Nothing in this path catches anything, and the pop is a plain statement after all the drawing.

That layout has two weaknesses, and they are connected. First, if any call inside the loop throws, whether the buffer lookup, the builder's format setup or renderQuadFacing, the exception leaves method_3936 before method_22909 runs. The pose stack then stays one push deeper than it should. renderText makes this worse by design: the file header says it adds its translations, rotation and scale to the same pose without pushing, relying on the pop in method_3936. So a failure in the font draw also leaves all of the text's transforms on that unpopped entry. Whatever handles the exception further up, probably the engine's own entity rendering report, sees a stack that is no longer balanced, and if anything upstream keeps going, every entity drawn afterwards inherits the gate's offset.

Second, the exception itself carries no context. A failure on the fourth bar looks exactly like a failure on the first, and neither says it came from the gate. The only useful facts, which bar or whether it was the counter, and where the gate is, are all known right here and then discarded.

The fix I want has two parts. The pop moves into a finally block that covers the initial translation, the whole loop and the text call, so the push made at the top of method_3936 is always undone. Because the header promises that renderText relies on that pop, this is also what makes the no-push design of renderText safe; renderText keeps adding to the same pose, and the text lands exactly where it does now. Then each bar's drawing is wrapped so that a RuntimeException is rethrown as an IllegalStateException whose message names the bar as a one-based number out of 7 and the gate's position from entity.method_19538(), with the original exception kept as the cause. In renderText the font call gets the same treatment, with a message that quotes the counter text and the position.

I considered giving renderText its own push and pop instead of relying on the outer one. That would work, but it changes the structure the header describes for no gain once the outer pop sits in a finally block. A single finally at the owner of the push is simpler and covers the beams too, which a push inside renderText would not.

I also considered catching once around the whole body instead of per bar. That would keep the indentation shallower, but the message could then only say that the gate failed somewhere, not which bar, unless I carried the loop index outside the loop. Catching inside the loop keeps the index in scope naturally, and the text has its own catch in renderText where the formatted string is already built.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should pass through untouched, and the rendering calls here throw no checked exceptions. Wrapping with the cause attached means nothing is lost: the original stack trace and message still appear under the new one, so the low-level detail is kept and only context is added on top.

The position in the message comes from entity.method_19538(), which is already called for every quad end point, so I am not reaching for anything new on the entity. Its string form is the vector's three coordinates, which is enough to find the gate in the world. The bar number is i + 1 to match how a reader would count seven bars; for the bar drawn at y offset 0.5 the message says bar 1 of 7, and for the top bar at 6.5 it says bar 7 of 7, because the loop raises the pose before the try for that bar begins.

As an example, suppose the LIGHT_BRIDGE buffer cannot be fetched on the third pass. Today the raw exception escapes from the getBuffer call, the stack is left with the push plus the start translation and three raises, and the report says nothing about the gate. With the new lines the same failure surfaces as "Failed to draw light bar 3 of 7 for tech light gate at" followed by the gate's coordinates, with the original as cause, and the finally block pops the pose before the exception leaves method_3936. If instead the font draw fails with a count of 1, the message quotes "[1/2] Generators Disabled" together with the position, and the finally in method_3936 still removes both the loop's and the text's transforms in one pop.

Normal frames do not change. The same quads are drawn with the same colours, widths, random alphas and facing; the distance check and the 16-block limit stay; the text is built and placed the same way; the pop still happens once, before super.method_3936, which stays outside the try so that a failure inside the superclass is neither wrapped nor reported as a gate bar. The only behaviour a caller could notice is the exception type and message on failure, and the pose stack left balanced, which is what is being asked for. The registration of the renderer through its constructor reference is untouched.

What has to change besides the code is the header comment. It currently says renderText relies on the pop in method_3936; that stays true, but the comment should say that the pop now sits in a finally block and that failures are rethrown with the bar or counter named, so nobody later moves the pop back out or adds a push in renderText thinking it is needed.

A test should pin down two things. With a buffer source or builder that throws on a chosen bar, the thrown IllegalStateException must name that bar number out of 7 and the gate's position, carry the original as its cause, and the pose stack must be back at its starting depth afterwards. With a font draw that throws, the message must quote the counter text and the stack must again be balanced.

@@ -2,8 +2,10 @@
  * Draws a gate entity as seven stacked horizontal light bars and, for a local player within 16
  * blocks, a floating counter of disabled generators. Each bar is a wide quad with a thinner
  * overlay, and both flicker with a random alpha every frame. All drawing happens inside one pose
- * push/pop. renderText adds its translations, rotation and scale to that same pose without its own
- * push, relying on the pop in method_3936.
+ * push/pop, and the pop sits in a finally block so a failing bar or counter cannot leave the push
+ * on the stack. renderText adds its translations, rotation and scale to that same pose without its
+ * own push, relying on that pop. Failures are rethrown with the bar or counter and the gate's
+ * position named in the message.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity;
 
@@ -57,45 +59,53 @@
     public void method_3936(TechLightGateEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         // render beams
         poseStack.method_22903();
-        // Starts half a block down and seven to −x; the loop raises the pose by one before each
-        // bar, so the bars sit at y offsets 0.5 through 6.5.
-        poseStack.method_22904(-7, -0.5, 0);
-        for (int i = 0; i <= 6; i++) {
-            poseStack.method_46416(0, 1, 0);
+        // The pop is in the finally block so a failure in any bar or in the counter text cannot
+        // leave this push, or the text's transforms, on the shared pose stack.
+        try {
+            // Starts half a block down and seven to −x; the loop raises the pose by one before each
+            // bar, so the bars sit at y offsets 0.5 through 6.5.
+            poseStack.method_22904(-7, -0.5, 0);
+            for (int i = 0; i <= 6; i++) {
+                poseStack.method_46416(0, 1, 0);
 
-            VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
+                try {
+                    VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
 
-            // Outer quad 0.5 wide, facing −z, between points 7 blocks either side of the entity
-            // along x; its alpha is redrawn at random between 0.9 and 1.0 every frame.
-            builder.setColor(new Color(786253))
-                    .setAlpha(0.9f + entity.field_6002.field_9229.method_43057() / 10f)
-                    .renderQuadFacing(
-                            RenderHandler.EARLY_DELAYED_RENDER.getBuffer(LIGHT_BRIDGE),
-                            poseStack,
-                            entity.method_19538().method_1031(-7, 0, 0),
-                            entity.method_19538().method_1031(7, 0, 0),
-                            0.5f,
-                            new class_243(0, 0, -1)
-                    );
-            // A narrower 0.2 core drawn over it, with alpha 0.8 to 0.9.
-            builder.setColor(new Color(-1))
-                    .setAlpha(0.8f + entity.field_6002.field_9229.method_43057() / 10f)
-                    .renderQuadFacing(
-                            RenderHandler.EARLY_DELAYED_RENDER.getBuffer(LIGHT_BRIDGE),
-                            poseStack,
-                            entity.method_19538().method_1031(-7, 0, 0),
-                            entity.method_19538().method_1031(7, 0, 0),
-                            0.2f,
-                            new class_243(0, 0, -1)
-                    );
+                    // Outer quad 0.5 wide, facing −z, between points 7 blocks either side of the entity
+                    // along x; its alpha is redrawn at random between 0.9 and 1.0 every frame.
+                    builder.setColor(new Color(786253))
+                            .setAlpha(0.9f + entity.field_6002.field_9229.method_43057() / 10f)
+                            .renderQuadFacing(
+                                    RenderHandler.EARLY_DELAYED_RENDER.getBuffer(LIGHT_BRIDGE),
+                                    poseStack,
+                                    entity.method_19538().method_1031(-7, 0, 0),
+                                    entity.method_19538().method_1031(7, 0, 0),
+                                    0.5f,
+                                    new class_243(0, 0, -1)
+                            );
+                    // A narrower 0.2 core drawn over it, with alpha 0.8 to 0.9.
+                    builder.setColor(new Color(-1))
+                            .setAlpha(0.8f + entity.field_6002.field_9229.method_43057() / 10f)
+                            .renderQuadFacing(
+                                    RenderHandler.EARLY_DELAYED_RENDER.getBuffer(LIGHT_BRIDGE),
+                                    poseStack,
+                                    entity.method_19538().method_1031(-7, 0, 0),
+                                    entity.method_19538().method_1031(7, 0, 0),
+                                    0.2f,
+                                    new class_243(0, 0, -1)
+                            );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw light bar " + (i + 1) + " of 7 for tech light gate at " + entity.method_19538(), e);
+                }
+            }
 
+            // The text is drawn while the pose still carries the loop's seven raises.
+            if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_5739(entity) < 16.0F) {
+                this.renderText(poseStack, bufferSource, entity);
+            }
+        } finally {
+            poseStack.method_22909();
         }
-
-        // The text is drawn while the pose still carries the loop's seven raises.
-        if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_5739(entity) < 16.0F) {
-            this.renderText(poseStack, bufferSource, entity);
-        }
-        poseStack.method_22909();
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -116,7 +126,11 @@
         String text = "[" + entity.getNumGeneratorsDisabled() + "/2] Generators Disabled";
         class_5481 formattedCharSequence = class_5481.method_30747(text, class_2583.field_24360);
         float textX = -this.font.method_30880(formattedCharSequence) / 2.0F;
-        this.font.method_22942(formattedCharSequence, textX, 0.0F, 16777215, true, poseStack.method_23760().method_23761(), bufferSource, false, 0, 15728880);
+        try {
+            this.font.method_22942(formattedCharSequence, textX, 0.0F, 16777215, true, poseStack.method_23760().method_23761(), bufferSource, false, 0, 15728880);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw generator counter \"" + text + "\" for tech light gate at " + entity.method_19538(), e);
+        }
     }
 
     private class_243 getTextOffset(float scale) {
